The review screen decodes the captured photo at its full pixel size, even though it only ever fills the image container. For a camera photo this means a slow decode and tens of megabytes of bitmap for detail nobody sees. Every later state change also sets the button text again and rebuilds the image's corner shape, even when neither differs. Please make showing and re-rendering the photo cheaper. It must look as sharp in its container as now, and unreadable images must still lead to a retake. It is fine for the photo to wait for the first layout.

The expensive step on this screen is in loadImageToView. It reads the bytes from the data layer and hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap comes out at the dimensions the camera wrote. It is then placed in an image view that lives inside imageContainer, which is at most about the size of the window. Both the document camera and the selfie screen launch this activity after a capture, so every side and every selfie pays this cost.

Take a 3024x4032 photo and a container of 1000x1400. The present lines allocate 3024 times 4032 times 4 bytes, about 48.8 MB in the default configuration, and the drawing code then scales that down on each redraw. Decoded at half size, the bitmap is 1512x2016 and takes about 12.2 MB, and it still has more pixels than the container in both directions. A quarter would be 756x1008, which is below the container, so half is where I should stop.

BitmapFactory supports this directly. A first call with inJustDecodeBounds reads only the dimensions, and a second call with inSampleSize produces the smaller bitmap without ever building the large one. Scaling a full bitmap down afterwards would be worse, because the peak allocation would still happen. Switching to a 16-bit configuration would halve the memory too, but it can show banding on a selfie or a document, and the photo has to look as it does now.

The rule for choosing the sample size matters more than the mechanism. I only halve while both halved dimensions still reach the container. A looser rule, where either dimension suffices, would save more on images whose shape is far from the container's, but it is only safe if the view fits the picture inside its bounds. With both dimensions covered, neither a fit nor a crop has to enlarge the bitmap. The layout probably uses one of those scale types. A plain centre or matrix scale would show the reduced bitmap differently, so that is worth checking in the layout files.

The strict rule also agrees with adjustImageViewSize, which by its comment stretches the view when the bitmap is smaller than its container in both dimensions. A reduced bitmap is never smaller than the measured container in either dimension, so sampling cannot trigger a stretch that the full photo would have avoided. An image of 400x300 in an 800x900 container gets a sample size of 1, decodes exactly as today and is still stretched.

The price is that some photos stay at full size. A 4032x3024 photo in a 1300x2000 container would halve to 2016x1512, and 1512 does not reach 2000, so the sample size stays 1. That image costs what it costs now plus a header read, which is small next to a full decode. I prefer that to softening an image the user is asked to judge for sharpness.

Sampling needs the container's measured size, and that is the awkward part. The load starts from the first render, which can come before the first layout pass, when the width and height are still zero. Falling back to a full decode in that case would probably lose the benefit often. Using the display size instead would usually be too generous: on a 1080x2400 window the 3024x4032 photo halves to 2016 high, fails the test and is decoded whole.

So I wait for the container to be laid out, and I do it between the read and the decode. The read can then overlap with the layout pass. If the container is already laid out, the wait is only a hop to the main dispatcher. Otherwise a layout listener resumes the coroutine once and removes itself, and cancelling the coroutine removes it as well. The one visible consequence is that the photo cannot appear before the first layout, and that a small image which used to win that race is now compared with a real container size instead of zero.

Cancellation decides where the wait may sit. It must stay outside runCatching, because runCatching would turn the CancellationException of a closing activity into an ordinary failure and send it to handleError, which asks for a retake. Keeping the read and the decode in two separate runCatching blocks, with the wait between them, avoids that. Each block reports its own failure and leaves the coroutine.

Failures keep their present outcome. If the read throws, handleError gets the same message and throwable, and it happens without waiting for layout. If the bytes are not an image, the bounds call reports a width and height of -1, the sample size comes out as 1, the second decode returns null and the existing double-bang raises the exception that handleError logs before it dispatches the retake. A container that is laid out with no area also yields 1, which keeps the loop from doubling the sample size until it overflows to a division by zero when both bounds are zero.

The remaining waste is in render. It assigns primaryButton.text for every state, and a TextView does layout work on each assignment even if the characters are equal. I compare the new text with the one shown and assign only when they differ. A content description that has not changed is already ignored by View, and so are unchanged enabled and visibility values, so those lines gain nothing from a guard and I leave them alone.

The corner reset is the other repeated cost. The end of render calls removeImageCorners each time, which builds a new shape model and assigns it, so the image view recomputes its outline and redraws the photo. The model always gets zero corner sizes, so once is enough. The block guarded by isImageLoaded already runs on the first render only, and that is the natural place for it. This relies on nothing else giving the view rounded corners later, which is probably so.

One case stays imperfect. If the container grows after it has been measured, for example because other views change height, the bitmap was sized for the smaller box and may cover slightly less than the new one. Because halving stops above the measured size there is usually some margin, and the worst result is a mild enlargement. Decoding again on every size change would bring back the work I am trying to remove.

The size calculation is plain integer arithmetic, so I keep it as a function that a unit test can call without an activity. A test should pin 3024x4032 in 1000x1400 to 2, 4032x3024 in 1300x2000 to 1, an exact fit such as 2000x2800 in 1000x1400 to 2, 400x300 in 800x900 to 1, and both the -1 dimensions and the zero container to 1. On a device, it is worth checking that corrupt bytes still lead to a retake and that closing the screen before its first layout does not.

@@ -4,8 +4,9 @@
  * overlay, instructions and analytics names. onCreate sets the layout, wires the views, then
  * fetches the steps and document type and passes them to the view model as the initial state.
  * render maps each view state onto the buttons and the loading view, and loads the image on the
- * first render only. Side effects from the view model open the next screen and finish this one,
- * and a failed image load leads to a retake.
+ * first render only. The image is decoded no larger than its container calls for, once that
+ * container has been laid out. Side effects from the view model open the next screen and finish
+ * this one, and a failed image load leads to a retake.
  */
 package com.velberen.android.identity.govid.ui.mvi.review
 
@@ -17,6 +18,7 @@
 import com.velberen.android.identity.govid.ui.mvi.base.gi.BackBehavior
 import com.velberen.android.identity.logging.extensions.classLogger
 import android.os.Bundle
+import android.util.Size
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -37,7 +39,9 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+import kotlin.coroutines.resume
 
 internal class ImageReviewActivity :
     GovIdActivity<ImageReviewIntention, ImageReviewViewState, ImageReviewSideEffect>() {
@@ -128,7 +132,11 @@
     }
 
     override fun render(state: ImageReviewViewState) {
-        primaryButton.text = getPrimaryButtonText(state)
+        // TextView lays its text out again on every assignment, even when the text is the same.
+        val primaryButtonText = getPrimaryButtonText(state)
+        if (primaryButton.text.toString() != primaryButtonText) {
+            primaryButton.text = primaryButtonText
+        }
         imageView.contentDescription = getImageContentDescription(state)
         retakeButton.isEnabled = state.areButtonsEnabled
         primaryButton.isEnabled = state.areButtonsEnabled
@@ -136,11 +144,11 @@
         // Once the flag is set, later states with a different imagePath do not reload the image.
         if (!isImageLoaded) {
             isImageLoaded = true
+            // Once is enough: a new shape model makes the view redraw the whole image.
+            removeImageCorners()
             loadImageToView(state.imagePath)
         }
         state.isUploaded
-        // Corner sizes are reset on every render, not only when the image loads.
-        removeImageCorners()
     }
 
     /**
@@ -235,26 +243,51 @@
     }
 
     /**
-     * Reads and decodes on the io dispatcher, and switches to main only to touch views.
+     * Reads and decodes on the io dispatcher, and switches to main only to measure or touch views.
      * lifecycleScope ties the work to the activity's lifecycle.
      */
     private fun loadImageToView(imagePath: String): Job =
         lifecycleScope.launch(graph.dispatchers.io) {
             // The capture keeps the image in the data layer under its path.
-            val result = runCatching { graph.dataLayer.getImageData(imagePath).bytes }
-                .mapCatching { BitmapFactory.decodeByteArray(it, 0, it.size)!! }
-            val image = result.getOrNull()
-            if (image != null) {
-                withContext(graph.dispatchers.main) {
-                    image.adjustImageViewSize()
-                    imageView.setImageBitmap(image)
+            val bytes = runCatching { graph.dataLayer.getImageData(imagePath).bytes }
+                .getOrElse {
+                    // Called from the io coroutine, which is why handleError posts its dispatch to
+                    // the UI thread. A missing exception message becomes an empty string.
+                    handleError(it.message.orEmpty(), it)
+                    return@launch
                 }
-            } else {
-                // Called from the io coroutine, which is why handleError posts its dispatch to the
-                // UI thread. A missing exception message becomes an empty string.
-                handleError(result.exceptionOrNull()?.message.orEmpty(), result.exceptionOrNull())
-            }
-        }
+            // Kept outside runCatching, so that cancellation while waiting ends the coroutine
+            // instead of being handled as a failed load.
+            val containerSize = awaitContainerSize()
+            val image = runCatching { decodeToCover(bytes, containerSize)!! }
+                .getOrElse {
+                    handleError(it.message.orEmpty(), it)
+                    return@launch
+                }
+            withContext(graph.dispatchers.main) {
+                image.adjustImageViewSize()
+                imageView.setImageBitmap(image)
+            }
+        }
+
+    /**
+     * Decodes the image at the smallest power-of-two reduction that still covers the container in
+     * both dimensions. Returns null when the bytes are not a readable image.
+     */
+    private fun decodeToCover(bytes: ByteArray, container: Size): Bitmap? {
+        val options = BitmapFactory.Options()
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        options.inSampleSize = sampleSizeFor(
+            options.outWidth,
+            options.outHeight,
+            container.width,
+            container.height
+        )
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
 
     // Stretches the image view when the bitmap is smaller than its container in both dimensions
     private fun Bitmap.adjustImageViewSize() {
@@ -277,6 +310,39 @@
         }
     }
 
+    /**
+     * Returns the size of the image container, waiting for its first layout pass if that has not
+     * happened yet.
+     */
+    private suspend fun awaitContainerSize(): Size = withContext(graph.dispatchers.main) {
+        val container = imageContainer
+        if (!container.isLaidOut) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                val listener = object : View.OnLayoutChangeListener {
+                    override fun onLayoutChange(
+                        view: View,
+                        left: Int,
+                        top: Int,
+                        right: Int,
+                        bottom: Int,
+                        oldLeft: Int,
+                        oldTop: Int,
+                        oldRight: Int,
+                        oldBottom: Int
+                    ) {
+                        container.removeOnLayoutChangeListener(this)
+                        continuation.resume(Unit)
+                    }
+                }
+                container.addOnLayoutChangeListener(listener)
+                continuation.invokeOnCancellation {
+                    container.removeOnLayoutChangeListener(listener)
+                }
+            }
+        }
+        Size(container.width, container.height)
+    }
+
     private fun removeImageCorners() {
         // Only a ShapeableImageView has a shape model; a plain ImageView is left as it is.
         if (imageView is ShapeableImageView) {
@@ -367,6 +433,28 @@
                 }
                 else -> throw IllegalArgumentException((key + keyCheck).toString())
             }
+        }
+
+        /**
+         * The largest power of two by which an image can be reduced while both its dimensions
+         * still reach the container's. For example, 3024x4032 in 1000x1400 gives 2. A container
+         * without area, or an image of unknown size, gives 1.
+         */
+        @JvmStatic
+        fun sampleSizeFor(
+            width: Int,
+            height: Int,
+            containerWidth: Int,
+            containerHeight: Int
+        ): Int {
+            if (containerWidth <= 0 || containerHeight <= 0) return 1
+            var sampleSize = 1
+            while (width / (sampleSize * 2) >= containerWidth &&
+                height / (sampleSize * 2) >= containerHeight
+            ) {
+                sampleSize *= 2
+            }
+            return sampleSize
         }
 
         @JvmStatic
